When the user presses Next on the search card before the diskette list has finished building, the whole program freezes. Nothing repaints, Back and Exit do nothing, and if the list never completes there is no way out. Keep the window alive while a search is waiting or running. Back and Exit should work at once and abandon the search, and an abandoned search must never bring up its results later. Until a search ends, its keywords and OR/AND choice stay fixed on screen and further presses of Next are ignored. Dialogs, matching and the resulting package window stay as they are.

nextButtonClicked does everything in one go. It reads the keywords, puts up the wait cursor, loops on dfw.listOfAllDiskettes.listIsBuilt with a one-second sleep, calls getPackageList, and then shows either a dialog or a PackagesWindow. It takes an ActionEvent, so it almost certainly runs on the Swing event thread. Every second spent in that loop is a second in which no event is handled and nothing is painted.

The loop also has no way out. The InterruptedException handler is empty, so an interrupt only cuts one sleep short and polling goes on. If the list builder fails before it sets listIsBuilt, the handler never returns and the user has to kill the program. The Back and Exit handlers are one-line calls, to dfw.showWindow(265) and dfw.destroy(), and neither can run while the event thread is asleep.

A concrete case: suppose the list needs another four seconds when the user presses Next with "printer" and OR. Today the flag is tested at about 0, 1, 2, 3 and 4 seconds, and the handler returns only after the search and the new window. A click on Back at second two sits in the queue until then, when the search card has already been replaced. With the wait moved elsewhere, the handler returns at once and the Back click at second two is served at second two.

The smallest idea would be a Swing timer that tests the flag on the event thread. That cures the wait but still runs getPackageList on the event thread, and I have no measure of how long matching takes on a full list. A thread that does both the waiting and the matching covers both, and it keeps the existing polling almost word for word. So I add an inner class, TitleSearch, which extends Thread and carries the lowercased keywords and the AND flag it was started with.

Everything that touches Swing has to stay on the event thread. The worker therefore only fills in a Vector and a completed flag, then hands itself to showSearchResults through SwingUtilities.invokeLater. The code after the search, meaning the no-matches dialog, the PackagesWindow construction and its installation, becomes the body of that method, unchanged. The handover through the event queue also makes the worker's two fields safe to read there.

Once the window is alive, the user can do things that were impossible before, and most of the remaining work is about those. The first is pressing Next again. I keep a currentSearch field, null when idle and used only on the event thread, and nextButtonClicked returns immediately when it is set. Without that, three impatient presses would start three searches and could install three package windows in turn.

The second is changing the criteria halfway through. The worker has its own copies, so the result would be right for the old text but would appear under the new one. I lock the field and the radio buttons while a search runs. For the field I use setEditable(false) and not setEnabled(false), because a disabled field gives up the keyboard focus and I would have to hand it back afterwards. The radio buttons come from group.getElements(), so no new references to them are needed.

The third is leaving. Back and Exit call cancelSearch first, which interrupts the worker, clears currentSearch, unlocks the inputs and restores the default cursor. The interrupt ends the sleep, and this time the exception leaves the loop for good. If it arrives just before the sleep begins, the sleep throws straight away, so no window is left in which it gets lost. With no search running, cancelSearch does nothing and both buttons behave as they do now.

An interrupt probably does not stop getPackageList once it is under way, so a cancelled search may still finish and post its result. showSearchResults compares the search it receives with currentSearch and ignores any other. Comparing identity matters more than a simple busy flag here: after Back and a fresh search, a flag would be true again and the stale result would be accepted as the new one. Two matching runs could also overlap in that situation, so the call is made while holding the list's monitor, as I do not want to assume getPackageList tolerates two threads at once.

Failure needs care too. Should getPackageList throw, the worker dies, and without precautions the card would stay locked with Next ignored for ever. The handover therefore sits in a finally block, and completed is set only after the call has returned. An uncompleted search unlocks the card, puts the default cursor back and shows nothing, while the exception goes through the thread's usual uncaught handling. It must not be mistaken for a null list, which means no matches and has its own dialog.

The text field's mouse listener interacts with all this. It saves the outer window's cursor type on entry and restores it on exit. With a live event thread, entering the field during a search would save the wait cursor, and leaving it after the search had ended would put the wait cursor back with nothing running. Moving out of the field would also wipe the wait cursor early. Both methods now leave the cursor alone while currentSearch is set.

Some things I keep deliberately. When the list is already built, "Printer" is still lowercased to "printer" and passed with the same AND flag, there is no sleep, and a null result gives the same dialog followed by the default cursor. On success the present code leaves the wait cursor in place when it installs the package window, so the next card probably deals with it; I leave that as it is. The one-second poll also stays, since the aim is to free the window and not to find the list sooner. The worker is a daemon thread so that an abandoned wait cannot keep the program running.

One consequence is worth checking elsewhere: nextButtonClicked now returns before the package window is in place. The outside window's button code, if it does something after that call on the assumption that the card has changed, would need a look. DisketteFactoryWindow builds this card with itself and the outside window and keeps it in a field. The constructor does not change, and since the card may be shown again after Back, every way a search can end has to leave it unlocked.

A test needs a factory window whose listIsBuilt can be held at false. It should pin down that nextButtonClicked returns promptly, that a second call starts nothing, and that the field is not editable meanwhile. Then it should cancel through backButtonClicked, set the flag, drain the event queue and confirm that setYourComponentHere is never called. Two more cases are a getPackageList that throws, after which Next must work again, and a cancelled search followed by a new one, where only the second result may appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a search card with a keyword field and an OR/AND choice, and on Next turns the keywords
  * into a list of packages for the user to pick from. nextButtonClicked lowercases the text and
- * rejects an empty entry. It then waits until dfw.listOfAllDiskettes has finished building its
- * diskette and package lists, and calls getPackageList, which matches keywords against diskette
- * titles. A null result brings up a no-matches dialog. Otherwise a PackagesWindow is built from
+ * rejects an empty entry. It then starts a TitleSearch, a thread that waits until
+ * dfw.listOfAllDiskettes has finished building its diskette and package lists, and calls
+ * getPackageList, which matches keywords against diskette titles. The window stays alive in the
+ * meantime, and Back or Exit abandons the search. showSearchResults takes over on the event
+ * thread: a null result brings up a no-matches dialog. Otherwise a PackagesWindow is built from
  * the returned packages and the factory window's settings, and it replaces this card in the
  * outside window.
  */
@@ -23,8 +25,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +53,12 @@
      * built.
      */
     private JTextField tf = null;
+    /**
+     * The search that is waiting or running, or null when there is none. Only the event thread
+     * reads or changes it, so a search that is no longer the current one can be told apart from
+     * the one the user is waiting for.
+     */
+    private TitleSearch currentSearch = null;
 	
     SearchDisketteTitlesWindow(DisketteFactoryWindow dfw, OutsideWindowInterface outsideWindow) {
         if (0 > 10)
@@ -153,12 +163,17 @@
 	    int currentCursor = Cursor.DEFAULT_CURSOR;
 
 	    public void mouseEntered(MouseEvent e) {
-		currentCursor = outsideWindow.getOutMostWindowsComponent().getCursor().getType();
-		outsideWindow.getOutMostWindowsComponent().setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		// The wait cursor of a running search is neither replaced nor remembered, or it would
+		// come back after the search has ended.
+		if (currentSearch == null) {
+		    currentCursor = outsideWindow.getOutMostWindowsComponent().getCursor().getType();
+		    outsideWindow.getOutMostWindowsComponent().setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		}
 	    }
 
 	    public void mouseExited(MouseEvent e) {
-		outsideWindow.getOutMostWindowsComponent().setCursor(Cursor.getPredefinedCursor(currentCursor));
+		if (currentSearch == null)
+		    outsideWindow.getOutMostWindowsComponent().setCursor(Cursor.getPredefinedCursor(currentCursor));
 	    }
 	});
 
@@ -227,12 +242,18 @@
 
 
     public void backButtonClicked(ActionEvent evt) {
+	// A search still under way must not bring up its packages over the window we go back to.
+	cancelSearch();
 	dfw.showWindow(265);
     };
 
     public void nextButtonClicked(ActionEvent evt) {
         if (0 > 10)
 	    System.err.println("At start of SearchDisketteTitlesWindow.nextButtonClicked()");
+
+	// Only one search runs at a time; Next does nothing until the current one has ended.
+	if (currentSearch != null)
+	    return;
 
 	boolean andNotOr = false;
 	String unparsedSearchCriteria = "";
@@ -259,26 +280,71 @@
 			dfw.yourComponentHereDefaultFont,
 			dfw.yourComponentHereDefaultFont).show();
 	} else {
-	    // The wait cursor stays up while this thread waits for the list and searches it; on the
-	    // no-match path it is set back to the default after the dialog.
+	    // The wait cursor stays up while the search thread waits for the list and searches it; on
+	    // the no-match path it is set back to the default after the dialog.
 	    dfw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-	    // Make sure our list has been built...
-	    if (!dfw.listOfAllDiskettes.listIsBuilt) {
-		// listIsBuilt is set to true only at the end of ListOfAllDiskettes.run, after both sorted
-		// lists are complete. This loop checks it once a second on the thread that called
-		// nextButtonClicked. An interrupt is ignored and polling carries on.
-		while (!dfw.listOfAllDiskettes.listIsBuilt) {
-		    try {
-			Thread.sleep(1000);
-		    } catch (InterruptedException ie) {
-
-		    }
-		};
+	    currentSearch = new TitleSearch(unparsedSearchCriteria, andNotOr);
+	    setSearchCriteriaLocked(true);
+	    currentSearch.start();
+	}
+
+	if (0 > 10)
+	    System.err.println("At end   of SearchDisketteTitlesWindow.nextButtonClicked()");
+    };
+
+    /**
+     * While a search runs, the keywords and the OR/AND choice on the screen have to stay the ones
+     * being searched for. The text field is made read-only and not disabled, so it keeps the focus.
+     */
+    private void setSearchCriteriaLocked(boolean locked) {
+	tf.setEditable(!locked);
+
+	Enumeration buttons = group.getElements();
+	while (buttons.hasMoreElements())
+	    ((AbstractButton) buttons.nextElement()).setEnabled(!locked);
+    };
+
+    /**
+     * Makes the card ready for another search. The cursor is left to the caller.
+     */
+    private void endSearch() {
+	currentSearch = null;
+	setSearchCriteriaLocked(false);
+    };
+
+    /**
+     * Abandons the current search, if there is one. Its thread may still finish, but
+     * showSearchResults ignores what it found.
+     */
+    private void cancelSearch() {
+	if (currentSearch != null) {
+	    currentSearch.interrupt();
+	    endSearch();
+	    dfw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+    };
+
+    /**
+     * Runs on the event thread once a search thread is done, whether it found anything or not.
+     */
+    private void showSearchResults(TitleSearch search) {
+	if (0 > 10)
+	    System.err.println("At start of SearchDisketteTitlesWindow.showSearchResults()");
+
+	// A search that was cancelled is no longer the current one, even if another has been started
+	// since.
+	if (search == currentSearch) {
+	    endSearch();
+
+	    // The search died from an exception, so there is no answer to show.
+	    if (!search.completed) {
+		dfw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		return;
 	    }
 
 	    // Figure out which windows to show next to the user.
-	    Vector packageListToShowToUser = dfw.listOfAllDiskettes.getPackageList(unparsedSearchCriteria, andNotOr);
+	    Vector packageListToShowToUser = search.packageList;
 	    // getPackageList returns null only when no diskette title matched. Otherwise each matched
 	    // diskette contributes one package chosen by pickTheRightPackage: the first of its
 	    // packages whose own title matches the keywords, or else the one with the most diskettes.
@@ -329,10 +395,11 @@
 	}
 
 	if (0 > 10)
-	    System.err.println("At end   of SearchDisketteTitlesWindow.nextButtonClicked()");
+	    System.err.println("At end   of SearchDisketteTitlesWindow.showSearchResults()");
     };
 
     public void exitButtonClicked(ActionEvent evt) {
+	cancelSearch();
 	dfw.destroy();
     };
 
@@ -368,4 +435,49 @@
 	return (dfw.dfh1.searchWindowStringsLS.getString("MRI_DF_SEARCH_TITLE"));
     };
 
+    /**
+     * Waits for the diskette list and searches it away from the event thread. It touches no Swing
+     * component itself; the outcome is handed to showSearchResults on the event thread.
+     */
+    private class TitleSearch extends Thread {
+	private String keywords = null;
+	private boolean andNotOr = false;
+	/** What getPackageList returned; null also means no matches, so look at completed first. */
+	Vector packageList = null;
+	/** True only when getPackageList has returned normally. */
+	boolean completed = false;
+
+	TitleSearch(String keywords, boolean andNotOr) {
+	    super("Diskette title search");
+	    this.keywords = keywords;
+	    this.andNotOr = andNotOr;
+	    // An abandoned wait must not keep the program running.
+	    setDaemon(true);
+	}
+
+	public void run() {
+	    try {
+		// listIsBuilt is set to true only at the end of ListOfAllDiskettes.run, after both
+		// sorted lists are complete. This loop checks it once a second.
+		while (!dfw.listOfAllDiskettes.listIsBuilt)
+		    Thread.sleep(1000);
+
+		// A cancelled search may still be in here when the next one arrives.
+		synchronized (dfw.listOfAllDiskettes) {
+		    packageList = dfw.listOfAllDiskettes.getPackageList(keywords, andNotOr);
+		}
+		completed = true;
+	    } catch (InterruptedException ie) {
+		// cancelSearch has given this search up, so stop waiting.
+	    } finally {
+		// Report back even after an exception, or the card would stay locked.
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			showSearchResults(TitleSearch.this);
+		    }
+		});
+	    }
+	}
+    };
+
 }
